The in-app update test only covers states that produce a reaction. Nothing checks that start-up stays quiet when the store has no update and nothing downloaded, or that a finished install also starts no update flow. A regression that prompts or launches the flow needlessly would go unnoticed.

inAppUpdatesFollowTheStore sets a static store answer with AppUpdateManager.setUpdateInfo before each open. It covers an available update and a developer-triggered update in progress, which both must start a flow for result with request code 11. It also covers a downloaded update with none available, which must start no flow and show the New app is ready! prompt. The last check reopens the activity after the Install click and only asserts that the prompt is gone. Two quiet outcomes are unpinned. The first is a plain store with UPDATE_NOT_AVAILABLE and InstallStatus.UNKNOWN. The second is whether the activity after completeUpdate might still start a flow. Both are the normal case for most users, and an activity that launched the update flow or showed a prompt there would be a real annoyance.

I am keeping this inside the existing method rather than adding a new test. The stored answer is static and the method already sets it explicitly before each open. Putting the quiet case first does not change this: the method already did not depend on whatever answer an earlier test left behind. For the final reopen, I keep the activity in a local so that both getNextStartedActivityForResult and find can be read on the same instance.

Under the present lines, a store answer of UPDATE_NOT_AVAILABLE with UNKNOWN is never exercised. After the change it must give null from getNextStartedActivityForResult and null from find for the prompt. After the Install click, the present lines accept a reopened activity that starts a flow, as long as it shows no prompt. The new lines demand null for both. The DOWNLOADED case already asserts no flow for result under login 201/101, so a null here is reachable. Start-up under that login probably starts nothing else for result.

The comment that introduced setUpdateInfo also described the first case, so it is split: one part explains the quiet case and a new short comment covers the available update. The closing comment now says the reopened activity must show neither the prompt nor a flow. No existing assertion is dropped or loosened.

@@ -287,8 +287,14 @@
     public void inAppUpdatesFollowTheStore() throws Exception {
         login(true, "201", "101");
         // setUpdateInfo stores a static answer, so it holds for every activity opened after it
-        // until it is set again. An available update must start the update flow for result with
-        // request code 11.
+        // until it is set again. With no update available and nothing downloaded, start-up must
+        // stay quiet: no flow for result and no New app is ready! prompt.
+        AppUpdateManager.setUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN));
+        MainActivity quiet = open();
+        assertNull(shadowOf(quiet).getNextStartedActivityForResult());
+        assertNull(find(quiet, "New app is ready!"));
+
+        // An available update must start the update flow for result with request code 11.
         AppUpdateManager.setUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN));
         ShadowActivity.IntentForResult flow = shadowOf(open()).getNextStartedActivityForResult();
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, flow.intent.getAction());
@@ -306,9 +312,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(find(activity, "New app is ready!"));
         find(activity, "Install").performClick();
-        // The next activity opened must not show the prompt again. That holds once the click
-        // reaches completeUpdate, which sets the stored answer to installed with no update
-        // available.
-        assertNull(find(open(), "New app is ready!"));
+        // The next activity opened must neither show the prompt again nor start a flow. That
+        // holds once the click reaches completeUpdate, which sets the stored answer to installed
+        // with no update available.
+        MainActivity installed = open();
+        assertNull(shadowOf(installed).getNextStartedActivityForResult());
+        assertNull(find(installed, "New app is ready!"));
     }
 }
